removeNewBadge and addNewBadge each carry their own copy of the steps that locate the fifth tab's item view in the bottom navigation bar, including the item-count check and the casts. If one copy changes and the other does not, the badge could be added to one view and searched for on another. That lookup should exist only once, with no change in how the badge behaves.

Both removeNewBadge and addNewBadge open a runCatching block, cast the first child of binding.bottomNavigation to BottomNavigationMenuView, check that childCount is greater than 4, and cast the child at index 4 to BottomNavigationItemView. Those three lines are identical in the two functions. They encode one decision, namely which view carries the badge, so the two functions must agree on it. Today nothing enforces that agreement except that the copies happen to match. The explanation of the lookup also sits only in removeNewBadge, so a reader of addNewBadge does not get it.

I want one private function, findBadgeTabItemView, that returns the item view, or null when the bar has too few items. Each caller then uses ?.let on the result and keeps the name cartItemView, so the code that works on the view can stay as it is. I considered a helper that takes a lambda and contains the runCatching itself, but that would hide the error handling from the two functions that rely on it. With the nullable return, runCatching stays visible in both callers and still covers their own work as well as the lookup.

One detail in addNewBadge needs care: it also uses bottomMenuView as the parent argument of inflate. Returning two views just for that would make the helper clumsy. The parent is passed with attachToRoot set to false, so it only supplies the initial layout parameters, and the next statement replaces those with new FrameLayout.LayoutParams. I can therefore pass cartItemView instead, which is also the view the badge is meant for. The comment above that call names the menu view, so it has to be corrected.

The boundary has to stay exact. With five items, the present check 5 > 4 is true and both functions take the child at index 4; in the helper, 5 <= 4 is false, so it returns that same child. With four items, 4 > 4 is false today and nothing happens; in the helper, 4 <= 4 is true, so it returns null and the ?.let body is skipped. If the first child is not a BottomNavigationMenuView, the cast throws in both versions, and the caller's runCatching absorbs the exception. I keep the unsafe casts in the helper and say in its comment that they can throw, so that a future caller does not assume null covers every failure.

No caller of the two badge functions has to change, because their names and signatures stay the same. A test should pin down that adding a badge to a five-item bar puts a view tagged "newBadge" on the item at index 4, and that removing it afterwards clears that view. It should also check that both calls leave a four-item bar untouched without throwing. The badge's position deserves a check too, since the inflate parent is the one argument that differs.

@@ -341,14 +341,20 @@
         viewModel.addDisposable(eventPopupDisposable)
     }
 
+    /**
+     * The bar's first child is its menu view, and the badge lives on the item view at position 4.
+     * Returns null for a bar with four items or fewer. A failed cast throws, so callers run this
+     * inside runCatching to leave things unchanged in that case.
+     */
+    private fun findBadgeTabItemView(): BottomNavigationItemView? {
+        val bottomMenuView = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
+        if (bottomMenuView.childCount <= 4) return null
+        return bottomMenuView.getChildAt(4) as BottomNavigationItemView
+    }
+
     private fun removeNewBadge() {
         runCatching {
-            // The bar's first child is its menu view, and the badge lives on the item view at
-            // position 4. A cast failure or a bar with four items or fewer leaves things
-            // unchanged.
-            val bottomMenuView = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-            if (bottomMenuView.childCount > 4) {
-                val cartItemView = bottomMenuView.getChildAt(4) as BottomNavigationItemView
+            findBadgeTabItemView()?.let { cartItemView ->
                 // Views are matched by the "newBadge" tag set in addNewBadge.
                 for (i in 0 until cartItemView.childCount) {
                     if (cartItemView.getChildAt(i).tag == "newBadge") {
@@ -361,14 +367,11 @@
 
     private fun addNewBadge() {
         runCatching {
-            val bottomMenuView = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-            if (bottomMenuView.childCount > 4) {
-                val cartItemView = bottomMenuView.getChildAt(4) as BottomNavigationItemView
-
-                // Inflated against the menu view for its layout parameters but not attached to it.
+            findBadgeTabItemView()?.let { cartItemView ->
+                // Inflated against the item view for its layout parameters but not yet attached.
                 // The params are then replaced so the badge sits top-centre on the fifth item,
                 // offset 14dp right and 9dp down.
-                val badge: View = LayoutInflater.from(this@MainActivity).inflate(common.R.layout.badge_main_tab, bottomMenuView, false).also {
+                val badge: View = LayoutInflater.from(this@MainActivity).inflate(common.R.layout.badge_main_tab, cartItemView, false).also {
                     it.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
